When a test that relies on the shared test helpers fails, the failure usually says too little. If a library worker hangs, the ten-second wait ends in a bare TimeoutException that does not say which executor was stuck or in which pass. A renamed private field only gives the field's name. A window without a view root fails with a plain NullPointerException. Nothing records what the local CDN was asked or what it answered. Failures should say which helper gave up, on what, and which documents were fetched and with what status, so they can be diagnosed without rerunning under a debugger.

The helper class does four jobs that can fail. It serves documents from a local HttpServer on 127.0.0.1. It drains the library's executors by submitting an empty task and waiting for it. It reaches into private fields by reflection. It launches an activity and pokes its view root. Each of these can fail, and today each failure message carries almost nothing about the cause.

The most telling case is flush. It calls submit(() -> { }).get(10, TimeUnit.SECONDS) on whatever executor field it was handed. If that executor is busy with a task that never finishes, get throws a TimeoutException with no message. The stack shows awaitIdle and flush, but not whether it was EventBindingManager's "executor" or ConfigTools' "executorStoreConfigService". It also does not show whether it happened in the first or second of the two rounds awaitIdle runs. A worker in this library is most likely stuck on a download or on the store step that follows it, yet the test has no record of what the local server answered.

So I want the server to keep a record, not only a count. The hits map already counts requests per path, and tests assert on those counts, so I leave it exactly as it is. Beside it I keep a synchronized list of one line per answered request, in arrival order: the method, the path, the status and the body length. For a withdrawn or never-served page such as /page/abc, the entry reads "GET /page/abc -> 404 (0 bytes)". For a served view document of 120 bytes it reads "GET /view/<md5> -> 200 (120 bytes)". The status was an inline ternary passed to sendResponseHeaders. I lift it into a local so the same value goes into the log and into the response, and the two can never disagree.

The handler runs on the server's own thread, which is why documents and hits are concurrent maps. The new list is Collections.synchronizedList for the same reason. Reading it must hold the list's lock while iterating, so the formatting helper wraps its loop in synchronized (requests). I record the entry before sendResponseHeaders, so the entry exists even if writing the response fails. The handler also gets a catch for IOException around the header and body writes. It adds a "failed to answer" line naming the path and rethrows. HttpServer otherwise swallows that failure quietly on its own thread, and a test would just see its download fail without a reason. exchange.close() stays after the writes, where it was, so the success path does exactly what it did before.

The formatted view of the list is a public helper, requestLog. It returns either "no requests reached the local CDN" or a header followed by one indented line per request. Tests can put it into assertion messages next to their hits checks. flush can add it to its timeout message.

I considered clearing the log only when a test asks for it. But start is the reset point every test already calls: it closes the database helper, clears the Orange configs and puts the static thresholds back. So start empties the request list too, as its first act. Downloads that start itself triggers through init and download then stay in the log. A timeout inside start's own awaitIdle therefore shows them. hits is deliberately not cleared. Tests compare counts against values they read earlier, and clearing would change those results.

For flush I considered a generic message built from the executor's toString, which for a ThreadPoolExecutor includes queue and active counts. But the names the test author chose, the owner class's simple name plus the field name, are what someone searching the library needs. So the message reads, for example, "ConfigTools.executorStoreConfigService did not run a queued task within 10 seconds in round 2 of awaitIdle; requests to the local CDN: ...". To name the round, awaitIdle passes its loop index to flush, and the message shows it one-based. flush is private, so the extra parameter touches no caller elsewhere. The exception stays a TimeoutException, so the type stays what the javadoc promised. The original exception is attached with initCause so nothing from it is lost. I update the javadoc to say what the message now names.

field is the second helper. getDeclaredField throws NoSuchFieldException whose message is just the field name, for example "handler". When that happens it is almost always because a field in the library was renamed, or because the owner is not the class the test thought. Both questions are answered by the owner's class name and the list of fields it does declare. So the catch builds a comma-separated list from getDeclaredFields and rethrows a NoSuchFieldException, the same type with the cause attached, reading "handler is not declared on <class>; it declares a, b, c". The existing comment about getDeclaredField seeing only fields declared on the owner's own class stays true. The new message makes that limit visible, because inherited fields will not be in the list.

launch is the third. It takes the decor view's parent as the view root and immediately calls getClass on it. If setup did not attach the window, that parent is null and the failure is an unexplained NullPointerException on the reflection line. Objects.requireNonNull keeps the exception type a NullPointerException. It adds a message naming the activity class and saying there is no view root after setup. Callers that launch ExampleActivity see no difference when things work.

I leave hits(url) alone. Its behaviour for a url without a path is an odd StringIndexOutOfBoundsException. But every caller builds its url through serve, which always returns a path, and changing that exception would be a difference nobody asked for. values and the Orange publish path also stay as they are. Their failures already come from the library or from SQLite with their own messages.

The imports grow by IOException for the handler's catch, Collections for the synchronized list, Objects for requireNonNull, and TimeoutException for the catch in flush. Everything called is either standard library or already in use here.

Nothing a caller sees on the success path changes. serve returns the same url. hits returns the same counts. awaitIdle still runs two rounds over the same two executors and the main looper. field still returns an accessible Field. launch still returns the controller. start still resets the same state in the same order, plus emptying the new list. ConfigDownloadTest and VTTrackerTest, which assert on hits(config.get("cdn_url")) and similar, get the same numbers.

A test worth adding would serve a path and then withdraw it with a null body. It would fetch the path through HttpUtils.httpGet, expecting a failure, and check that requestLog contains "-> 404". Another would call field on ConfigTools with a misspelled name and assert that the message names ConfigTools' class and lists "dbHelper" among the declared fields. The flush timeout is harder to pin without blocking a library executor on purpose. Submitting a latch-blocked task to EventBindingManager's executor and then calling awaitIdle would show the message naming "EventBindingManager.executor" and round 1, at the cost of a ten-second test. So that one is better kept out of the regular suite.

@@ -26,17 +26,21 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
+import java.io.IOException;
 import java.lang.reflect.Field;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -59,6 +63,12 @@
      */
     public static final Map<String, String> documents = new ConcurrentHashMap<String, String>();
     public static final Map<String, AtomicInteger> hits = new ConcurrentHashMap<String, AtomicInteger>();
+    /**
+     * One entry per request the local CDN answered, in arrival order, such as
+     * "GET /page/abc -> 404 (0 bytes)". start empties it, so it covers the current test; hits is
+     * left alone because tests compare its counts across calls.
+     */
+    public static final List<String> requests = Collections.synchronizedList(new ArrayList<String>());
     private static HttpServer server;
 
     /** Serves body at path (null answers 404) and returns its url. */
@@ -74,10 +84,20 @@
                 hits.computeIfAbsent(requested, k -> new AtomicInteger()).incrementAndGet();
                 String text = documents.get(requested);
                 byte[] bytes = text == null ? new byte[0] : text.getBytes(StandardCharsets.UTF_8);
-                // Length -1 tells HttpServer there is no body; it covers a 404 and an empty
-                // document alike.
-                exchange.sendResponseHeaders(text == null ? 404 : 200, bytes.length == 0 ? -1 : bytes.length);
-                exchange.getResponseBody().write(bytes);
+                int status = text == null ? 404 : 200;
+                // Recorded before the response goes out, so the entry exists even if writing fails.
+                requests.add(exchange.getRequestMethod() + " " + requested + " -> " + status + " (" + bytes.length + " bytes)");
+                try {
+                    // Length -1 tells HttpServer there is no body; it covers a 404 and an empty
+                    // document alike.
+                    exchange.sendResponseHeaders(status, bytes.length == 0 ? -1 : bytes.length);
+                    exchange.getResponseBody().write(bytes);
+                } catch (IOException e) {
+                    // HttpServer drops a handler's failure quietly on its own thread, so it is
+                    // noted where failure messages can show it.
+                    requests.add("failed to answer " + requested + ": " + e);
+                    throw e;
+                }
                 exchange.close();
             });
             server.start();
@@ -94,6 +114,24 @@
     public static int hits(String url) {
         AtomicInteger count = hits.get(url.substring(url.indexOf('/', 8)));
         return count == null ? 0 : count.get();
+    }
+
+    /**
+     * The requests the local CDN answered since the last start, one per line in arrival order,
+     * for use in failure messages.
+     */
+    public static String requestLog() {
+        // A synchronized list must be locked by hand while it is iterated.
+        synchronized (requests) {
+            if (requests.isEmpty()) {
+                return "no requests reached the local CDN";
+            }
+            StringBuilder log = new StringBuilder("requests to the local CDN:");
+            for (String request : requests) {
+                log.append('\n').append("  ").append(request);
+            }
+            return log.toString();
+        }
     }
 
     public static String md5(String text) throws Exception {
@@ -185,18 +223,28 @@
         // Two rounds, because a task finishing on one executor or on the looper can queue more
         // work on one that the first round already passed.
         for (int i = 0; i < 2; i++) {
-            flush(EventBindingManager.getInstance(null), "executor");
-            flush(ConfigTools.getInstance(), "executorStoreConfigService");
+            flush(EventBindingManager.getInstance(null), "executor", i);
+            flush(ConfigTools.getInstance(), "executorStoreConfigService", i);
             shadowOf(Looper.getMainLooper()).idle();
         }
     }
 
     /**
-     * Submits an empty task and waits up to ten seconds for it, then throws a TimeoutException.
-     * With a single worker thread, finishing this task means every task queued before it has run.
-     */
-    private static void flush(Object owner, String executor) throws Exception {
-        ((ExecutorService) field(owner, executor).get(owner)).submit(() -> { }).get(10, TimeUnit.SECONDS);
+     * Submits an empty task and waits up to ten seconds for it, then throws a TimeoutException
+     * naming the executor, the awaitIdle round and the requests the local CDN saw, since a stuck
+     * worker may be waiting on a download. With a single worker thread, finishing this task means
+     * every task queued before it has run.
+     */
+    private static void flush(Object owner, String executor, int round) throws Exception {
+        try {
+            ((ExecutorService) field(owner, executor).get(owner)).submit(() -> { }).get(10, TimeUnit.SECONDS);
+        } catch (TimeoutException e) {
+            TimeoutException timeout = new TimeoutException(owner.getClass().getSimpleName() + "." + executor
+                    + " did not run a queued task within 10 seconds in round " + (round + 1) + " of awaitIdle; "
+                    + requestLog());
+            timeout.initCause(e);
+            throw timeout;
+        }
     }
 
     /** The values of one column of a config table, in row order. */
@@ -212,7 +260,24 @@
 
     public static Field field(Object owner, String name) throws Exception {
         // getDeclaredField sees only fields declared on the owner's own class, not inherited ones.
-        Field field = owner.getClass().getDeclaredField(name);
+        Field field;
+        try {
+            field = owner.getClass().getDeclaredField(name);
+        } catch (NoSuchFieldException e) {
+            // The bare exception names only the field. The class and the fields it does declare
+            // show whether the field was renamed or the owner is not the expected class.
+            StringBuilder declared = new StringBuilder();
+            for (Field candidate : owner.getClass().getDeclaredFields()) {
+                if (declared.length() > 0) {
+                    declared.append(", ");
+                }
+                declared.append(candidate.getName());
+            }
+            NoSuchFieldException missing = new NoSuchFieldException(name + " is not declared on "
+                    + owner.getClass().getName() + "; it declares " + declared);
+            missing.initCause(e);
+            throw missing;
+        }
         field.setAccessible(true);
         return field;
     }
@@ -220,7 +285,10 @@
     /** Starts the activity and tells its window that it shows, as a device's window manager does. */
     public static <T extends Activity> ActivityController<T> launch(Class<T> activityClass) throws Exception {
         ActivityController<T> controller = Robolectric.buildActivity(activityClass).setup();
-        Object viewRoot = controller.get().getWindow().getDecorView().getParent();
+        // A window that setup did not attach has no view root; the message says so instead of a
+        // bare NullPointerException on the reflection below.
+        Object viewRoot = Objects.requireNonNull(controller.get().getWindow().getDecorView().getParent(),
+                "the decor view of " + activityClass.getName() + " has no view root after setup");
         // The view root's class is hidden from apps, so the call goes through reflection.
         viewRoot.getClass().getMethod("dispatchAppVisibility", boolean.class).invoke(viewRoot, true);
         // A layout request followed by idling the looper runs a layout pass, which fires the
@@ -232,6 +300,8 @@
 
     /** Resets what earlier tests left in the library, then starts it as an app does. */
     public static Application start() throws Exception {
+        // Emptied first, so the log shows what this test and its own start fetched.
+        requests.clear();
         // Closing the helper and nulling db and dbHelper leaves ConfigTools without the previous
         // test's open database.
         SQLiteOpenHelper helper = (SQLiteOpenHelper) field(ConfigTools.getInstance(), "dbHelper").get(ConfigTools.getInstance());
